A grid menu entry can only get a container background through the longest constructor, which also demands text size, colours and both flags, plus the bare number 258 as the style. Once built, the entry can never gain, swap or lose its background, although colours can be changed at any time. Callers should be able to ask for a normal and a selected background when creating an entry with otherwise default styling, and to set or remove them later. The style values should have readable public names. Existing constructors and defaults must behave as they do now.

The entry carries three values that together decide the container background: menuSelectedStyle, menuNormalBgResource and menuSelectedBgResource. All three default to 0. By the field comments, the handler draws a background only when the style equals 258, and any other value draws none. So the resources mean nothing by themselves; the style is a switch that has to be on before either of them is used.

The only constructor that takes these values is the one with eleven parameters. To reach them a caller also has to supply a text size, two colours and both flags, even when the defaults would do. The eight-parameter constructor says in its own comment that it leaves the style and both resources at 0, so its items have no container background. The class header adds that the style and background resources are fixed once the entry is constructed.

That last point is the real gap. The header lists setters for id, name, icon, text size, colours and the two flags, and setMenuSelectColor sits right beside setSelected. A screen that recolours its entries can therefore do so in place, but one that wants to add a highlight behind the selected item has to build a new entry and copy everything across. Nothing about the fields calls for that difference, since they are ordinary private ints and not final.

The number 258 is a second awkwardness. It appears only in comments, so a caller of the long constructor has to read this source to learn it. A wrong value fails quietly: the entry is accepted, the resources are stored, and no background is drawn. I want public names for the two meaningful values, SELECTED_STYLE_NONE for 0 and SELECTED_STYLE_BACKGROUND for 258, and I use the first as the field default so the values are stated once in code.

For changes after construction I prefer one method, setMenuBackground, taking both resources and switching the style on. The obvious alternative is three separate setters mirroring the fields. Those would match the neighbouring setters, but they would keep the trap: someone sets the two resources, forgets the style, and sees nothing. Since a background without the style is never what a caller wants, the three values should move together. A caller who wants to replace only one resource can pass the other back from its getter.

The opposite operation is clearMenuBackground, which puts the style back to SELECTED_STYLE_NONE and both resources back to 0. Resetting the style alone would probably be enough for drawing, but it would leave stale resource ids behind for the getters to report. Setting all three returns the entry to the same background state as one built without any, which is easier to reason about and to check.

At construction I add a form with id, name, icon and the two backgrounds. It covers the common wish for a highlighted item with default text styling. It assigns the fields directly instead of calling setMenuBackground, because that method is public and a subclass could override it, and running overridden code before the subclass is initialised is a hazard. Five parameters clash with neither the eight-parameter nor the eleven-parameter form, so calls to those still resolve as they do now.

Take an entry built with the eight-parameter constructor. Today its style is 0 and both resources are 0, and there is no method to change that. With the new method, calling setMenuBackground(11, 22) on it gives a style of 258, a normal resource of 11 and a selected resource of 22, so the handler's condition for drawing is met. Calling clearMenuBackground afterwards brings it back to 0, 0 and 0. If neither is called, the values stay at 0 just as they are now.

Now take the eleven-parameter constructor with a style of 1 and resources 11 and 22. By the comment on the style field, any value other than 258 draws nothing, so both resources are silently ignored. I leave that alone, because a caller may pass another value on purpose and rejecting it would alter accepted input. Its new comment says that the two resources are drawn only with SELECTED_STYLE_BACKGROUND, and since the constant equals 258, callers passing the literal get exactly the same result.

Zero resources need a clear meaning. The existing comment says a normal resource of 0 leaves the container with no background, and that is useful: setMenuBackground(0, 22) describes an item with a highlight only while it is selected. I keep 0 legal for both arguments and say so in the method comment. As with setSelected, these methods change only stored values, and the display follows at the next bind. I still have to check that binding a cleared entry to a reused view also removes the background drawn there earlier.

ArrayGridMenuEntry extends this class, so it inherits both methods without any work, though not the new constructor, because constructors are not inherited. That is acceptable, since its instances can call setMenuBackground right after creation. The class is also Serializable. No instance field is added, but new public members can shift a computed serial version, so it has to be checked whether serialized entries ever outlive an app update. They are probably only handed between screens.

Tests should pin the three getters rather than the drawing. The new constructor must report 258 and its two resources; an eight-parameter entry must report three zeros, then 258, 11 and 22 after setMenuBackground, then zeros again after clearMenuBackground. A test with 0 as the normal resource should confirm that the style is still 258. One more should check that setSelected leaves the stored background values as they are, and that the literal 258 passed to the long constructor equals SELECTED_STYLE_BACKGROUND.

@@ -1,10 +1,10 @@
 /*
  * Holds the data and styling of one grid menu item and exposes them through the
  * GridMenuViewItem.IGridMenuItemEntity getters that the item handler reads when binding. Longer
- * constructors set more fields, and anything not passed keeps the field defaults. Only id, name,
- * icon, text size, colours and the two flags have setters, so the style and background resources
- * are fixed once the entry is constructed. The generic K is the caller's menu id type, returned
- * unchanged by getMenuId.
+ * constructors set more fields, and anything not passed keeps the field defaults. Id, name, icon,
+ * text size, colours and the two flags have a setter each; the style and background resources only
+ * make sense together, so setMenuBackground and clearMenuBackground change them as one. The
+ * generic K is the caller's menu id type, returned unchanged by getMenuId.
  */
 package com.nortatec.oa.widgets.dialog.menu.beam;
 
@@ -16,6 +16,16 @@
 import java.io.Serializable;
 
 public class GridMenuEntry<K> implements GridMenuViewItem.IGridMenuItemEntity, Serializable {
+    /**
+     * Style of an item without a container background; the default.
+     */
+    public static final int SELECTED_STYLE_NONE = 0;
+    /**
+     * Style of an item whose container shows the normal or selected background resource. The
+     * handler compares against this exact value.
+     */
+    public static final int SELECTED_STYLE_BACKGROUND = 258;
+
     private K menuId;
     private String menuName;
     /**
@@ -34,16 +44,16 @@
      */
     private int menuSelectColor = Color.parseColor("#141519");
     /**
-     * Read only when menuSelectedStyle equals 258; a value of 0 there leaves the container with no
-     * background.
+     * Read only when menuSelectedStyle equals SELECTED_STYLE_BACKGROUND; a value of 0 there leaves
+     * the container with no background.
      */
     private int menuNormalBgResource = 0;
     private int menuSelectedBgResource = 0;
     /**
-     * 258 makes the handler draw the normal or selected background resource; any other value,
-     * including this default 0, draws none.
-     */
-    private int menuSelectedStyle = 0;
+     * SELECTED_STYLE_BACKGROUND makes the handler draw the normal or selected background resource;
+     * any other value, including the default SELECTED_STYLE_NONE, draws none.
+     */
+    private int menuSelectedStyle = SELECTED_STYLE_NONE;
     private boolean isSelected = false;
     /**
      * When true, a non-zero icon is shown only while isSelected is true, rather than always.
@@ -65,8 +75,22 @@
     }
 
     /**
+     * Shows the given container backgrounds and keeps the default text size, colours and flags.
+     */
+    public GridMenuEntry(K menuId, String menuName, int menuIconRes,
+                         int menuNormalBgResource,
+                         int menuSelectedBgResource) {
+        this.menuId = menuId;
+        this.menuName = menuName;
+        this.menuIconRes = menuIconRes;
+        this.menuSelectedStyle = SELECTED_STYLE_BACKGROUND;
+        this.menuNormalBgResource = menuNormalBgResource;
+        this.menuSelectedBgResource = menuSelectedBgResource;
+    }
+
+    /**
      * Leaves menuSelectedStyle and both background resources at 0, so items built this way get no
-     * container background.
+     * container background until setMenuBackground is called.
      */
     public GridMenuEntry(K menuId, String menuName,
                          int menuIconRes, int menuTextSize,
@@ -82,6 +106,10 @@
         this.isOnlyShowSelectIcon = isOnlyShowSelectIcon;
     }
 
+    /**
+     * The two background resources are drawn only when menuSelectedStyle is
+     * SELECTED_STYLE_BACKGROUND; with any other style they are stored but not used.
+     */
     public GridMenuEntry(K menuId, String menuName,
                          int menuIconRes, int menuTextSize,
                          int menuNormalColor, int menuSelectColor,
@@ -195,6 +223,27 @@
     }
 
     /**
+     * Sets both container backgrounds and switches the style to SELECTED_STYLE_BACKGROUND, so they
+     * are drawn the next time the handler binds this entry. Pass 0 for a state that should have no
+     * background.
+     */
+    public void setMenuBackground(int menuNormalBgResource, int menuSelectedBgResource) {
+        this.menuSelectedStyle = SELECTED_STYLE_BACKGROUND;
+        this.menuNormalBgResource = menuNormalBgResource;
+        this.menuSelectedBgResource = menuSelectedBgResource;
+    }
+
+    /**
+     * Returns the style and both background resources to their defaults, as in an entry built
+     * without a background.
+     */
+    public void clearMenuBackground() {
+        this.menuSelectedStyle = SELECTED_STYLE_NONE;
+        this.menuNormalBgResource = 0;
+        this.menuSelectedBgResource = 0;
+    }
+
+    /**
      * Changes only the stored flag; the displayed state follows once the handler binds this entry
      * again.
      */
